The air-quality ranking list is told the rank of the user's current city, but it does nothing with it. The row for that city looks like every other row, so people have to read through the whole ranking to find where they stand.

Make the current city's row stand out at a glance, with bold text and an outlined background in place of the alternating shading, and mark it as selected for screen readers. It must remain readable under any skin. If the rank is not positive or matches no row, nothing should be highlighted, and all other rows should look as they do today.

The constructor of AirQualityAdapter takes a third argument, flag, and the class comment says outright that it is not stored. AqiRankingActivity passes its rank value there, with a remark that this is the ranking of the current city. So the information needed to point out the user's own city already reaches the adapter and is dropped at the door. Nothing later in the class can tell that row from its neighbours.

The effect shows in how the row background is chosen. The only question asked is whether position % 2 == 0, and an even row gets the skinned item_bg_shape_corner drawable. That is striping for legibility and says nothing about the content of the row. In a ranking of many cities, the one the user cares about has to be found by reading names.

The first thing to settle is how to recognise the row. CityInfo is awkward here: it has a field called rank, but that one carries the AQI, while the rank printed in the row comes from cityId. Comparing flag with item.rank would look right and highlight whichever city happens to have an AQI equal to the user's rank. The comparison therefore has to be against cityId, and I put that in a comment beside it because the names invite the mistake. I compare the text of both values, using the same cityId + "" form that the row displays, so a match means exactly that the number on screen is the number passed in.

Comparing by position, say position == flag - 1, is tempting and shorter, but it only holds while the list is sorted by rank, complete and starts at one. The comment in the constructor says the caller's list is kept by reference and may change later, so I prefer not to rely on that. Looking at the item itself on each call also means no index is remembered that could go stale after such a change.

Next is how to apply the look. Setting bold text during binding means undoing it for every other row, since rows are recycled, and undoing it properly means remembering each view's original typeface. A separate view type avoids that. If getItemViewType returns TYPE_CURRENT_CITY for this one row and TYPE_CITY for the rest, RecyclerView never hands a highlighted holder to an ordinary city, and the styling can be done once in the holder's constructor, where a type value is already available. TYPE_CITY is 0, which is also what RecyclerView reports by default, so ordinary rows keep the type they have now.

I also consider pinning a copy of the city at the top of the list. It would be more prominent, but it shifts every position by one, which disturbs the striping and any code that treats an adapter position as an index into the list. The ranking would also show the same city twice. Marking the row in place keeps the item count and the order intact.

For the background, a new skinned drawable would follow the present pattern, but it would probably have to be supplied in every skin, and this class cannot guarantee that. Instead I build a GradientDrawable from the city label's current text colour: a solid outline and a faint fill of the same colour. Text that is readable on the page gives an outline that is visible on the page, so light and dark skins both work. With a text colour of 0xFF333333 the fill is 0x1F333333 and the stroke is 0xFF333333. The colour is read on each bind, not once at creation, so a rebind after the text colour has changed picks up the new one.

The sizes are in dp and multiplied by the display density. At density 3 the 6 dp corner becomes 18 pixels and the 1 dp stroke becomes 3. At 0.75 the stroke rounds to 1 pixel, so it does not vanish on a coarse screen. The drawable declares no padding of its own, so setting it leaves the row's padding alone.

Take a flag of 5 and a list where the item at position 4 has cityId 5. Today position 4 is even, so the row gets item_bg_shape_corner, just like positions 0 and 2. With the new check the view type is TYPE_CURRENT_CITY, so the row is outlined and bold, and the parity test is not reached. The item at position 3 with cityId 4 does not match; it falls through to the parity test and is treated as before. If the flag is 4 instead, the odd row at position 3 gets the outline, which the striping alone would never have shaded.

Some inputs must produce no highlight. A rank of 0 or below probably means the city is unknown, and a default cityId of 0 could otherwise match it, so isCurrentCity rejects anything that is not positive first. A rank beyond the loaded cities simply matches nothing. Null entries and positions at or past the end of the list are answered with false, because the list can shrink in the caller's hands. If two entries ever share the same cityId, both are marked, which is the honest reading of a tie.

Bold text and an outline mean nothing to someone using a screen reader, so the highlighted row is also set as selected, a state the platform already announces. Selection is passed down to child views, so a label whose colour depends on that state would change with it; the outline reads the current text colour and would follow. The level label is left out of the bold styling, since it has its own coloured badge and should look the same in every row. The class comment also has to change, because it would otherwise still claim that flag is ignored.

A test should pin down the matching above all. With cityId values 1, 2 and 3 and a flag of 2, getItemViewType should give 1 for position 1 and 0 for the others; with a flag of 0 or 9 it should give 0 throughout. One item whose rank field equals the flag while its cityId does not should stay ordinary, since that is the easiest error to reintroduce. Replacing the contents of the list and asking again should move the highlight with the city. On the view side, a bound current row should be selected and carry a GradientDrawable at both an even and an odd position.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of CityInfo records to the rows of an air-quality ranking list in a RecyclerView.
  * The constructor swaps a null list for an empty one, so getItemCount and onBindViewHolder can
- * index it directly, and it does not store the flag argument. Each bind fills five text views and
+ * index it directly. The flag argument is the rank of the current city, whose row gets its own view
+ * type, bold text and an outlined background. Each bind fills five text views and
  * takes the level label and its background from the AQI through WeatherIconUtils. It then shades
- * even rows with a skinned drawable.
+ * the other even rows with a skinned drawable.
  */
 package com.miredor.weather.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,23 @@
 import java.util.List;
 
 public class AirQualityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private static final int TYPE_CITY = 0;
+	private static final int TYPE_CURRENT_CITY = 1;
+
+	// Look of the current city's row. The colour itself comes from the row's text.
+	private static final int HIGHLIGHT_FILL_ALPHA = 0x1F;
+	private static final float HIGHLIGHT_CORNER_DP = 6f;
+	private static final float HIGHLIGHT_STROKE_DP = 1f;
+
 	private Context context;
 	private final LayoutInflater inflater;
 	private List<CityInfo> items = new ArrayList<CityInfo>();
+	// Rank of the current city. Zero or less means that no row is highlighted.
+	private final int currentRank;
 
 	public AirQualityAdapter(Context context, List<CityInfo> list, int flag) {
 		this.context = context;
+		this.currentRank = flag;
 		inflater = LayoutInflater.from(context);
 		// The caller's list is kept by reference, so later changes to it appear after the adapter
 		// is notified.
@@ -47,6 +61,25 @@
 			return 0;
 		}
 		return items.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The current city has a type of its own, so its styled row is never recycled for
+		// another city.
+		return isCurrentCity(position) ? TYPE_CURRENT_CITY : TYPE_CITY;
+	}
+
+	/**
+	 * Tells whether the row at the position belongs to the current city. The rank shown in a row
+	 * is its cityId; the rank field holds the AQI and must not be compared here.
+	 */
+	private boolean isCurrentCity(int position) {
+		if (currentRank <= 0 || items == null || items.size() <= position) {
+			return false;
+		}
+		CityInfo item = items.get(position);
+		return item != null && String.valueOf(currentRank).equals(item.cityId + "");
 	}
 
 	@Override
@@ -83,8 +116,11 @@
 				holder.levelText.setBackgroundColor(Color.TRANSPARENT);
 			}
 
-			// alternate rows get the skinned background
-			if (position % 2 == 0) {
+			// the current city is outlined at any position, other alternate rows get the skinned
+			// background
+			if (holder1.getItemViewType() == TYPE_CURRENT_CITY) {
+				holder1.itemView.setBackground(holder.createHighlightBackground());
+			} else if (position % 2 == 0) {
 				Drawable d = SkinManager.getInstance().getDrawable2(
 						"item_bg_shape_corner",
 						2131165542);
@@ -123,6 +159,37 @@
 			provinceText = view.findViewById(2131296436);
 			aqiText = view.findViewById(2131296357);
 			levelText = view.findViewById(2131296349);
+			if (type == TYPE_CURRENT_CITY) {
+				applyHighlightStyle();
+			}
+		}
+
+		/**
+		 * Applies the parts of the highlight that do not depend on the bound data. The level label
+		 * is left alone because it has a coloured background of its own.
+		 */
+		private void applyHighlightStyle() {
+			TextView[] texts = {rankText, cityText, provinceText, aqiText};
+			for (TextView text : texts) {
+				text.setTypeface(text.getTypeface(), Typeface.BOLD);
+			}
+			// Screen readers announce the selected state.
+			itemView.setSelected(true);
+		}
+
+		/**
+		 * Builds the outlined background from the current text colour, so that it stays visible
+		 * under any skin in which the text is readable.
+		 */
+		Drawable createHighlightBackground() {
+			int color = cityText.getCurrentTextColor();
+			float density = itemView.getResources().getDisplayMetrics().density;
+			GradientDrawable background = new GradientDrawable();
+			background.setColor(Color.argb(HIGHLIGHT_FILL_ALPHA,
+					Color.red(color), Color.green(color), Color.blue(color)));
+			background.setCornerRadius(HIGHLIGHT_CORNER_DP * density);
+			background.setStroke(Math.round(HIGHLIGHT_STROKE_DP * density), color);
+			return background;
 		}
 	}
 
